The selected nominee on the poll card is tracked only by its position in the list. If the poll reloads with its nominees in another order while the card is on screen, the highlight stays on the old row and marks someone the user did not vote for. The highlight should stay with the tapped nominee, or disappear if that nominee is gone.

A name gets the text01 colour when `isSelected` is true and `clickedIndex.intValue == position`. The tap handler stores only `position` in `clickedIndex`, so the card remembers a row number and not a nominee. Nothing ties that number to the list it came from. When `model` arrives with the same nominees in another order, the number still points at the same row, and whoever now stands there looks like the user's choice.

Suppose `isSelected` is true, the nominees are A, B, C, and the user taps A, so `clickedIndex` is 0. If the poll is then refreshed as B, A, C, the present comparison is true for position 0 and B is highlighted. With the new lines, the tap also records the pair of 0 and "A". After the refresh, the name at position 0 is "B", which differs from "A", so the highlighted position comes from searching for "A". That gives 1, and A keeps the highlight. If A is missing from the new list, the search gives -1 and no row is highlighted, which is better than marking the wrong one.

I considered writing the corrected position back into `clickedIndex`, but that state is passed in, and its owner probably reads or sets it too. A write from here during a refresh could compete with the owner's own update. So `clickedIndex` keeps holding the position at the time of the tap, and `vm.onVoteButtonClick` keeps receiving that same `position`. Only the choice of highlighted row changes. Looking the name up from `clickedIndex` without recording it at the tap would not help, because after a refresh the lookup would already find the wrong nominee.

The recorded name counts only while its position equals `clickedIndex.intValue`. If the owner moves the index itself, its value wins, as it does now. The position is also kept whenever the name there still matches, so two nominees who share a name do not pull the highlight to the first of them. After a reorder, tapping the nominee who now sits at the old position leaves `clickedIndex` unchanged, but the recorded name changes and the highlight moves correctly. The `remember` is keyed on `clickedIndex` and `pollInfo.title`, so a poll with a different title shown in the same place does not inherit a name. The record does not survive recreation of the composition; in that case the card falls back to the plain position.

A Compose test should keep one `clickedIndex` state, pass `isSelected` as true, tap the first nominee and then supply the reordered model, expecting the highlight on the same name. It should also cover a removed nominee, duplicate names, a tap after the reorder, and an index changed from outside. For an unchanged list, the highlighted row should be the one at `clickedIndex`, as today.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,18 @@
     val user by remember { CalmeTraAuthManager.getUser(false) }.observeAsState()
     val pollInfo = model.pollInfo
 
+    // clickedIndex is only a position: the tapped nominee's name is kept next to it, so that the
+    // highlight follows the nominee when the poll is refreshed in another order.
+    val tapped = remember(clickedIndex, pollInfo.title) { mutableStateOf<Pair<Int, String>?>(null) }
+    val tappedName = tapped.value?.takeIf { it.first == clickedIndex.intValue }?.second
+    val nameAtClickedIndex = model.nominees.getOrNull(clickedIndex.intValue)?.detailInfo?.name
+    val highlightedIndex = if (tappedName == null || tappedName == nameAtClickedIndex) {
+        clickedIndex.intValue
+    } else {
+        // -1 when the nominee has left the poll: no row is highlighted then.
+        model.nominees.indexOfFirst { it.detailInfo.name == tappedName }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +76,7 @@
                     modifier = Modifier.weight(1f),
                     text = nominee.detailInfo.name,
                     style = UefaTheme.typography.s_110_SystemSemiBold,
-                    color = if (isSelected && clickedIndex.intValue == position) {
+                    color = if (isSelected && highlightedIndex == position) {
                         UefaTheme.colors.neutral.text01
                     } else {
                         UefaTheme.colors.neutral.text02
@@ -74,6 +87,7 @@
                     nomineeInfo = nominee,
                     onButtonClick = { voted ->
                         clickedIndex.intValue = position
+                        tapped.value = position to nominee.detailInfo.name
                         vm.onVoteButtonClick(context, pollInfo.competitionId, voted, pollInfo, user, position)
                     },
                 )
